The tag and attribute rules in the HTML parser repeat the same token steps. The start-tag and end-tag rules each match an opening token, match the tag name as an ID, wrap it and retype it. The attribute rule adds the name child in two branches and spells out the value match twice with throwaway locals. This makes the grammar harder to read and easy to let drift. The rules should be collapsed so each step appears once. The tree, the token types, the error messages and where parsing fails must stay exactly as they are today.

Two tag rules share one sequence. `startTag` matches `TAG_START`, then matches an `ID` for the element name, wraps that token in a new `AST` and retypes it to `START_TAG`. `endTag` does the same with `END_TAG_START` and `END_TAG`. The only differences are the opening token type and the type the name gets. Only the start-tag copy carries the comment that the retyping happens after `match` has checked the token as `ID`. That ordering rule belongs to both copies, not one.

`attribute` has the other kind of repetition. It matches the name, then branches on whether `EQ` follows. Both branches call `result.addChild(idToken)`. The `EQ` branch then splits again into a `STRING` case and an `ID` case. Each case stores the matched token in its own local only to add it on the next line. The result is three branches for what is really one question: is there a value, and if so of which type.

For the tag rules I want one private helper. It takes the opening type and the target name type, matches the opener, matches the name as `ID`, retypes it and returns the token. The comment about retyping after the `ID` check moves to the helper, where it now covers both callers. `startTag` still needs the token itself, because it later retypes it to `EMPTY_TAG` when `EMPTY_TAG_END` follows. So it keeps a local and builds the `AST` from it. `endTag` can wrap the returned token directly.

One detail is the order. Today the `AST` is built before `setType`, and with the helper the type is set first. I believe this does not matter. `element` compares `start.getType()` with `EMPTY_TAG` after `startTag` retyped the token once the `AST` already existed, and that only works if the `AST` reads the type from its token. So the wrapper probably does not copy the type when it is built, but that assumption is worth confirming in the `AST` class.

I could go further and fold `endTag`'s trailing `match(HTMLType.TAG_END)` into the helper. I won't, because `startTag` does not end that way. It may end with `EMPTY_TAG_END`, and it parses attributes in between. Pulling the closer into the helper would need a flag or a second helper, and that buys nothing.

For `attribute` the name child is added once, right after it is matched. Then a single `if` handles the `EQ` case. Since `la()` has just been checked as `EQ`, `consume()` does exactly what `match(HTMLType.EQ)` did, the same way `startTag` already consumes `EMPTY_TAG_END` after checking it. The value type is chosen as `STRING` when the lookahead is a string and `ID` otherwise, and a single `match` call handles it. Child order stays name then value. A value that is neither kind still fails inside `match(HTMLType.ID)`, so the message stays "Type ID required, but found …".

Take the input `<a href="x">` as an example. Today the attribute node gets the `href` ID token and then the `"x"` STRING token, and the element name token ends up typed `START_TAG`. The reworked rules produce the same two children and the same types. For `<input disabled>` both versions add only the `disabled` token, because the lookahead after it is `TAG_END`, not `EQ`. For `<a href=>` both versions throw `IllegalStateException` from `match` with the `ID`-required message, showing the `TAG_END` token. For `</p>` the end-tag `AST` still wraps a token retyped to `END_TAG`, and `element` compares its text against the start name ignoring case.

Nothing public changes. `startTag`, `endTag`, `attribute` and `file` keep their signatures, and `Converter` and `HTMLUtil` still call `file()` and walk the result. I leave the unused `syncTo` alone. Tests should pin down the token types on start, end and empty tags. They should also check the child order and token types for quoted, unquoted and boolean attributes, and that a missing attribute value still raises the same exception text.

@@ -119,11 +119,8 @@
     }
 
     public AST startTag() {
-        match(HTMLType.TAG_START);
-        HTMLToken idToken = match(HTMLType.ID);
+        HTMLToken idToken = tagName(HTMLType.TAG_START, HTMLType.START_TAG);
         AST result = new AST(idToken);
-        // Retyped only after match has checked it as ID.
-        idToken.setType(HTMLType.START_TAG);
         if (la().getType() == HTMLType.ID) {
             AST attributes = attributes();
             result.addChild(attributes);
@@ -139,6 +136,17 @@
         return result;
     }
     
+    /**
+     * Matches the token that opens a tag and the element name after it, and gives the name token
+     * its tag type. The name is retyped only after match has checked it as ID.
+     */
+    private HTMLToken tagName(HTMLType opener, HTMLType nameType) {
+        match(opener);
+        HTMLToken idToken = match(HTMLType.ID);
+        idToken.setType(nameType);
+        return idToken;
+    }
+
     private void reportError(String error) {
         // Every syntax error throws IllegalStateException, so one mismatch aborts the whole parse.
         throw new IllegalStateException(error);
@@ -155,20 +163,13 @@
 
     public AST attribute() {
         AST result = new AST(new HTMLToken("attr", HTMLType.ATTRIBUTE));
-        HTMLToken idToken = match(HTMLType.ID);
+        result.addChild(match(HTMLType.ID));
         // is this a normal attribute or an html boolean attribute?
-        if (la().getType() != HTMLType.EQ) {
-            result.addChild(idToken);
-        } else {
-            match(HTMLType.EQ);
-            result.addChild(idToken);
-            if (la().getType() == HTMLType.STRING) {
-                HTMLToken stringToken = match(HTMLType.STRING);
-                result.addChild(stringToken);
-            } else {
-                HTMLToken valueToken = match(HTMLType.ID);
-                result.addChild(valueToken);
-            }
+        if (la().getType() == HTMLType.EQ) {
+            consume();
+            HTMLType valueType = la().getType() == HTMLType.STRING ? HTMLType.STRING
+                    : HTMLType.ID;
+            result.addChild(match(valueType));
         }
         return result;
     }
@@ -179,10 +180,7 @@
     }
 
     public AST endTag() {
-        match(HTMLType.END_TAG_START);
-        HTMLToken idToken = match(HTMLType.ID);
-        AST result = new AST(idToken);
-        idToken.setType(HTMLType.END_TAG);
+        AST result = new AST(tagName(HTMLType.END_TAG_START, HTMLType.END_TAG));
         match(HTMLType.TAG_END);
         return result;
     }
